The exam list reader ignores where elements end. A Question that follows a closed Exam is silently attached to that Exam, and an Answer can land under a Question from a different Exam. An element with no parent at all ends in a bare null pointer failure. Entries should belong to the element that really encloses them, and one that has no proper parent should stop the parse with an ordinary SAX error that gives the position. Reusing the reader for another document must not return the previous tree. Well-nested documents must load exactly as before.

The handler builds its tree from start tags only. When an Exam opens, a new questionList is created and stored in the exam map. When a Question opens, a new answerList is created in the same way. Each later entry goes into whichever list was created last, and endElement has an empty body. So the tree reflects the order in which tags open, and the document's actual nesting plays no part once an element has closed.

That is harmless while every Question sits in its Exam and every Answer in its Question, because the most recent list is then also the enclosing one. It goes wrong as soon as they differ. Take an ExamList holding Exam 1 with Question q1, then Exam 2 with an Answer a1 placed directly inside it. Today answerList still refers to the list of q1, so a1 becomes an answer to a question in the other exam, and nothing signals it. For a question view, a wrong answer option under the wrong question is worse than a load that fails openly.

The opposite failure is a missing parent at the start. If a Question arrives before any Exam, questionList is null and questionList.add(question) throws a NullPointerException from inside the callback. Code that handles SAXException for bad input does not catch that, and the exception says nothing about the place in the document. Both problems have one cause: the handler has no notion of which elements are currently open.

I want the handler to know exactly that. I keep three stacks of lists, one each for open ExamList, Exam and Question elements. A start tag pushes the list that its children belong in, and the matching end tag pops it. A new entry goes into the list on top of its parent's stack. If that stack is empty, the entry has no enclosing parent and the parse stops with a SAXParseException.

A smaller option is to set questionList and answerList to null in endElement. That catches the stray Answer, but it handles an element nested in one of its own kind badly. Suppose Question q1 contains Question q2, q2 closes, and then Answer a1 follows inside q1. Today a1 goes to q2. With plain nulling, a1 would be refused even though q1 is still open. With the stacks, popping q2 uncovers the list of q1 and a1 lands there. Both questions still appear side by side in the exam's list, in the order they open, because each is added to the innermost open Exam.

I also considered skipping misplaced entries and carrying on. That would replace a wrong attachment with silently missing data, which is hard to notice from the outside. An exception is the usual SAX way to reject content, and startElement already declares SAXException. SAXParseException accepts a Locator, so the line and column are available to whoever handles it. The parser supplies the locator through setDocumentLocator before startDocument, and the exception also accepts a null locator if a parser never supplies one. For the Exam 2 example the message is "Answer is not inside Question".

The check must look for an enclosing ancestor and not insist on a direct parent. Elements with other names are ignored today, so a Question wrapped in some grouping element inside an Exam loads correctly, and it has to keep doing so. Since unknown names push nothing and pop nothing, the wrapper stays transparent. Well-formed XML guarantees that each end tag matches its start tag, so a pop always finds something pushed earlier.

Once a misplaced entry throws, the stacks may still hold lists, because the parse ends without the remaining end tags. Handling the next document with that state would let it attach entries to old lists. startDocument therefore clears all three stacks and also sets examList to null. The second part changes a visible result: today a reused handler that reads a document without an ExamList still returns the tree from the earlier one, and afterwards it returns null, just as a fresh handler does.

getExamList keeps its signature and still returns the most recently opened ExamList. With two such elements in a row, the second still wins. An ExamList nested in another has no sensible meaning for a single returned root; there the inner one is returned, and Exams after its end tag go to the outer list. I accept that, since the exams of the outer list that came earlier are already lost in that case today.

Callers construct an ExamListParser, and the question view loops straight over the result of getExamList. For properly nested documents the maps, the keys "QuestionList" and "AnswerList", and the order of entries all stay the same, so that loop gets what it gets now. After a refused document the partially built tree remains available from getExamList. How the view deals with a SAXException still has to be checked, though it probably treats it like any other malformed document.

Tests should pin the nested case first, with two exams that each have questions and answers, and a grouping element around some questions. Then they should cover a stray Answer in a second Exam, a Question after its Exam has closed, and a Question with no Exam before it, each expecting SAXParseException. The q1 and q2 example should show a1 under q1. Finally, one handler should parse a good document and then one without an ExamList, and getExamList should return null.

@@ -1,21 +1,24 @@
 /*
  * SAX handler that builds a three-level tree from an ExamList document. Each Exam becomes an
  * attribute map with a "QuestionList" entry, each Question becomes a map with an "AnswerList"
- * entry, and each Answer becomes a plain attribute map. End tags are ignored. Nesting comes only
- * from the most recently created list, so a Question joins the last Exam started and an Answer
- * joins the last Question. For this to work, ExamList must open before any Exam, an Exam before
- * its Questions, and a Question before its Answers. getExamList returns the root, or null if no
- * ExamList appeared.
+ * entry, and each Answer becomes a plain attribute map. Nesting follows the document: an Exam joins
+ * the innermost open ExamList, a Question the innermost open Exam and an Answer the innermost open
+ * Question. Elements with other names are ignored, so they may stand in between. An entry without
+ * its enclosing element stops the parse with a SAXParseException. getExamList returns the root, or
+ * null if the last document had no ExamList.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.Loader;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExamListParser extends DefaultHandler {
@@ -30,6 +33,13 @@
 	private HashMap<String, Object> question;
 	private HashMap<String, Object> answer;
 	
+	// Child lists of the elements that are open right now, innermost first.
+	private final ArrayDeque<ArrayList<HashMap<String, Object>>> openExamLists = new ArrayDeque<ArrayList<HashMap<String, Object>>>();
+	private final ArrayDeque<ArrayList<HashMap<String, Object>>> openExams = new ArrayDeque<ArrayList<HashMap<String, Object>>>();
+	private final ArrayDeque<ArrayList<HashMap<String, Object>>> openQuestions = new ArrayDeque<ArrayList<HashMap<String, Object>>>();
+	
+	private Locator locator;
+	
 	
 	
 	public ExamListParser() {
@@ -38,6 +48,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		Log.d(DEV,"startDocument");
+		// A parse that was stopped leaves its open lists behind.
+		examList = null;
+		openExamLists.clear();
+		openExams.clear();
+		openQuestions.clear();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -45,25 +65,28 @@
 			Attributes attributes) throws SAXException {
 		if (qName.equals("ExamList")) {
 			examList = new ArrayList<HashMap<String,Object>>();
+			openExamLists.push(examList);
 		}else if (qName.equals("Exam")) {			
 			exam=this.attributeToHashMap(attributes);
 			
 			questionList = new ArrayList<HashMap<String,Object>>();
 			// The list goes into the map while still empty; later Questions are added to this same
-			// object through questionList.
+			// object through openExams.
 			exam.put("QuestionList", questionList);
+			openExams.push(questionList);
 			
-			examList.add( exam);			
+			this.enclosingList(openExamLists, qName, "ExamList").add(exam);
 		}else if (qName.equals("Question")) {
 			question=this.attributeToHashMap(attributes);	
 
 			answerList = new ArrayList<HashMap<String,Object>>();
 			question.put("AnswerList", answerList);
+			openQuestions.push(answerList);
 			
-			questionList.add(question);
+			this.enclosingList(openExams, qName, "Exam").add(question);
 		}else if (qName.equals("Answer")) {			
 			answer=this.attributeToHashMap(attributes);	
-			answerList.add(answer);
+			this.enclosingList(openQuestions, qName, "Question").add(answer);
 		}
 	}
 	
@@ -81,6 +104,19 @@
 	}
 	
 	
+	/**
+	 * Returns the child list of the innermost open parent, or stops the parse if none is open.
+	 */
+	private ArrayList<HashMap<String, Object>> enclosingList(
+			ArrayDeque<ArrayList<HashMap<String, Object>>> openLists,
+			String name, String parentName) throws SAXException {
+		ArrayList<HashMap<String, Object>> list = openLists.peek();
+		if (list == null) {
+			throw new SAXParseException(name + " is not inside " + parentName, locator);
+		}
+		return list;
+	}
+	
 	public ArrayList<HashMap<String, Object>> getExamList() {
 		return examList;
 	}
@@ -88,6 +124,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (qName.equals("ExamList")) {
+			openExamLists.pop();
+		}else if (qName.equals("Exam")) {
+			openExams.pop();
+		}else if (qName.equals("Question")) {
+			openQuestions.pop();
+		}
 
 	}
 
